For remote streams, the network quality event is graded only from audio packet loss. A receiver whose video is losing heavily while audio is clean, such as a screen share or a large video track, still gets a good grade. Callers want an opt-in way to have the loss grade reflect the worse of audio and video loss. The default grading must stay as it is for existing users.

In remote mode, onStatsReport parses the receive-side bundle, updates the estimator, hands both stat objects to the sink, and then calls sendLossEvent with remoteStats.audio.fractionLost alone. The comment right above that call says so: video loss goes into the report but raises no event. remoteStats.video.fractionLost is already parsed and used to fill lossRate in buildRemoteVideoInfo, so the data is available. It just never reaches the grade. Heavy video loss on an otherwise quiet audio path is the typical weak-network symptom users notice, and today it produces a level 1 or 2 event.

I want to keep the present behaviour as the default, because listeners of NetworkQualityEvent probably rely on the current audio-only grading. So this becomes an option set through the same fluent setter style the class already uses for bdfec and pliRelay. It will be a boolean field, default false, with a setter that returns this. When the option is on, the loss passed to sendLossEvent is the larger of the audio and video fractions. A separate video event is not an option, because the event constructor has only one loss slot, and posting twice would double the events listeners receive. Averaging would hide a bad video path behind good audio, which is the exact problem. lossLevel and its inclusive bounds stay untouched.

The main edge case is NaN. lossLevel sends NaN to level 6 because every comparison fails. Math.max would carry a NaN from the video side into the grade, so an audio-only stream whose video fraction is not a number would suddenly grade as 6. I use a plain greater-than comparison instead: the video value replaces the audio value only when video > audio is true. A NaN video fraction is then ignored. A NaN audio fraction still yields NaN and level 6, exactly as today. A zero video fraction, which is probably what an audio-only receiver reports, never wins, so audio-only streams grade as before. Local mode is untouched; sendRttEvent still grades from audio RTT.

Two examples, with audio fractionLost 0.02 and video fractionLost 0.25. Today, and with the option off, the grade is lossLevel(0.02), which is 2 because 0.02 is above 0.01 and at most 0.1. With the option on, the grade is lossLevel(0.25), which is 4 because 0.25 is above 0.2 and at most 0.3. With audio 0.02 and video NaN, both settings give 2. The outdated comment above the sendLossEvent call has to describe the new rule.

A test should build a receiving instance without the option and confirm that a report with low audio loss and high video loss still posts level 2. The same report with the option on should post level 4. A NaN or missing video fraction with the option on should leave the audio grade in place. The existing tests construct instances without the new setter, so they keep today's results.

@@ -38,6 +38,11 @@
     private int bdfec;
     private boolean pliRelay;
     /**
+     * When true, the remote loss event is graded from the worse of the audio and video loss
+     * fractions instead of audio alone. Off by default.
+     */
+    private boolean gradeVideoLoss;
+    /**
      * Caches of the last object each getter kind built successfully, shared by the local and
      * remote getters, and returned again when a later build throws.
      */
@@ -100,6 +105,14 @@
     
     public RtcStreamStats setPliRelay(final boolean pliRelay) {
         this.pliRelay = pliRelay;
+        return this;
+    }
+    
+    /**
+     * Lets video loss raise the remote network quality grade. Has no effect in local mode.
+     */
+    public RtcStreamStats setGradeVideoLoss(final boolean gradeVideoLoss) {
+        this.gradeVideoLoss = gradeVideoLoss;
         return this;
     }
     
@@ -130,9 +143,13 @@
             final double remoteVideoBitrate = this.bandwidthEstimator.updateVideoBitrate(this.statsInterval, this.remoteStats.video.bytesReceived);
             final double remoteAudioBitrate = this.bandwidthEstimator.updateAudioBitrate(this.statsInterval, this.remoteStats.audio.bytesReceived);
             this.reportRemoteStats((int)this.statsInterval, this.remoteStats, (float)remoteVideoBitrate, (float)remoteAudioBitrate);
-            // Only the audio loss fraction is graded; video loss goes into the report but raises
-            // no event.
-            this.sendLossEvent(this.remoteStats.audio.fractionLost);
+            // By default only the audio loss fraction is graded. With gradeVideoLoss set, a higher
+            // video loss fraction replaces it; a NaN video fraction never wins the comparison.
+            double gradedLoss = this.remoteStats.audio.fractionLost;
+            if (this.gradeVideoLoss && this.remoteStats.video.fractionLost > gradedLoss) {
+                gradedLoss = this.remoteStats.video.fractionLost;
+            }
+            this.sendLossEvent(gradedLoss);
         }
     }
 
